The dialog keys for permission prompts are bare strings, and nothing ties them to the Android permissions they stand for. Anyone about to ask for a permission has to pick the right key by hand, including remembering that camera plus storage has its own key. A wrong pick goes unnoticed and mixes up the saved state of two prompts. We want to get the key or keys from a set of permissions, and the permissions from a key, in one place. Existing key values must stay as they are, and a lookup must not trigger the external-storage access.

The permission section of Const gives every prompt its own string: storage, location, camera, audio recording, phone state, and a sixth key for camera and storage together. The comment there says why: the prompt state for one must never share a key with another. The constants guarantee that the strings differ, but they do not guarantee that a caller uses the right one.

The link between a key and a permission exists only in the constant names today. Code that is about to request CAMERA and WRITE_EXTERNAL_STORAGE has three plausible candidates: "key_permission_camera_dialog", "key_permission_store_dialog" and "key_permission_camera_store_dialog". Only the last one fits, yet all three are plain strings and all three compile. If one screen uses the camera key for the combined request, a later camera-only request finds state that was never meant for it, and no error appears.

A second trap is KEY_PERMISSION_STORE, whose value "key_permission_store" differs from the storage dialog key only by the missing suffix. Since both are String constants, the compiler cannot tell them apart either. I leave the constant alone, but its comment should say that it is not a dialog key and point to the one that is.

What is missing is a mapping that works in both directions. From permissions to a key, it answers which state to read before a prompt. From a key to permissions, it answers what to pass to the request, so that the prompt and the request cannot drift apart. Both answers should come from the same table, because two separate when blocks could disagree after the first change to one of them.

Where the mapping lives matters more than it seems. The comment on Const says that reading a const member does not initialize the object, and that only SRC_CACHE_PATH runs the external-storage lookup. A function placed directly on Const would break that, because calling it initializes Const and therefore runs Environment.getExternalStorageDirectory(). Asking which key belongs to the camera has no business touching storage.

A nested object avoids this. Const.PermissionDialog has its own initialization, and the outer constants it reads are compile-time values that are copied in, as are the strings in Manifest.permission. Using it therefore never initializes Const. It also helps tests: a plain JVM test can call the lookup without a working Environment. The nested object is still reached through Const, next to the keys it explains.

The table holds five entries, one for each key that covers a single group. Storage covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, location covers the coarse and fine permissions, and the other three cover one permission each. Reading and writing storage share a key because there is only one storage prompt key to give them. The camera-plus-storage key is not a sixth entry. It is described as a pair of two existing entries, so the storage permissions are written down once.

For the direction from permissions to keys I considered returning just one nullable key. That handles the cases with a prompt of their own, but a request for CAMERA and RECORD_AUDIO has no combined key, and a bare null would leave the caller to split the request by hand. So keysOf returns a list, and keyOf is the short form that gives a key only when that list has exactly one element. With CAMERA and RECORD_AUDIO, keysOf returns "key_permission_camera_dialog" and "key_permission_record_audio_dialog", while keyOf returns null.

The earlier example then has one answer. For CAMERA and WRITE_EXTERNAL_STORAGE, keysOf first collects the camera key and the storage key, sees that both halves of the pair are present, and replaces them with "key_permission_camera_store_dialog". keyOf returns that same string. If RECORD_AUDIO is added to the request, the list becomes the audio key followed by the combined key, because the combined key is appended after the two single ones have been taken out.

A permission that no key covers needs a deliberate choice. Skipping it silently would return a key that covers only part of the request, and the caller would believe that everything had been prompted for. I make the whole result empty instead, so keyOf gives null and the caller has to decide. READ_CONTACTS alone and READ_CONTACTS with CAMERA both give an empty list. An empty argument list also gives an empty list, which is natural because there is nothing to prompt for.

In the other direction, permissionsOf returns an Array<String>, because that is the type the platform's requestPermissions takes. "key_permission_location_dialog" gives the coarse and the fine permission, and the combined key gives CAMERA followed by the two storage permissions. A string that is not a dialog key, including the misleading "key_permission_store", gives an empty array. The array is built anew on each call, so a caller that modifies it cannot damage the table.

Nothing that callers use now changes. All six dialog keys keep their names and string values, so state already saved under them is still found. SRC_CACHE_PATH is untouched, and DownloadManager, which takes it as its default directory, gets the same path as before. Screens that pick their keys by hand go on working and can probably move to the lookup one at a time. The newer media permissions are left out on purpose, because they need a recent compile SDK and I would have to check which one the project builds with.

Some comments have to follow. The header says that every member except SRC_CACHE_PATH is a compile-time const, which is no longer true with a nested object, so it should speak of values held directly in the object. The comment over the dialog keys speaks of each permission having its own key, while storage and location each bundle two, so "permission group" is more accurate. It should also remind whoever adds a key that the table needs an entry.

Tests should pin down a single permission for each of the five groups, both storage permissions together giving one key, and the camera-plus-storage pair in both argument orders. They should also cover the mixture without a combined key, the unknown permission and the empty call. The most valuable check is a round trip: for each of the six dialog keys, passing the result of permissionsOf to keyOf must return the same key. That check fails as soon as two groups overlap or an entry is forgotten.

@@ -1,19 +1,22 @@
 /*
  * Groups app-wide constants in one object: event-bus names, key strings, request and result codes,
- * paging sizes, permission-dialog keys and notification channel ids. Every member is a
- * compile-time const except SRC_CACHE_PATH, which is computed from Environment when the object is
- * first initialized. Const values are copied into the code that reads them, so a changed value
- * takes effect only where that code is rebuilt.
+ * paging sizes, permission-dialog keys and notification channel ids. Every value held directly in
+ * the object is a compile-time const except SRC_CACHE_PATH, which is computed from Environment when
+ * the object is first initialized. The nested PermissionDialog object ties the permission-dialog
+ * keys to the Android permissions they stand for. Const values are copied into the code that reads
+ * them, so a changed value takes effect only where that code is rebuilt.
  */
 package module.net
 
+import android.Manifest
 import android.os.Environment
 
 import java.io.File
 
 /**
  * Reading a const member from Kotlin does not initialize this object; only touching SRC_CACHE_PATH
- * runs its external-storage lookup.
+ * runs its external-storage lookup. PermissionDialog is initialized on its own and reads only const
+ * members from here, so using it does not run that lookup either.
  */
 object Const {
     //------------------路由------------------
@@ -147,6 +150,10 @@
     const val KEY_DISCOUNT_ID = "key_discount_id"
 
 
+    /**
+     * Not a dialog key, despite the similar name: the storage prompt uses
+     * KEY_PERMISSION_STORE_DIALOG, and PermissionDialog never returns this one.
+     */
     const val KEY_PERMISSION_STORE = "key_permission_store"
 
     const val KEY_IS_HOME_GUIDE = "key_is_home_guide"
@@ -234,13 +241,18 @@
     //权限
     const val KEY_PERMISSION_STORE_DIALOG = "key_permission_store_dialog"
     /**
-     * Each permission, and the camera-plus-storage pair, gets its own key string, so the prompt
-     * state for one never shares a key with another.
+     * Each permission group, and the camera-plus-storage pair, gets its own key string, so the
+     * prompt state for one never shares a key with another. PermissionDialog finds the key for the
+     * permissions that are about to be requested; a key added here needs an entry there as well.
      */
     const val KEY_PERMISSION_LOCATION_DIALOG = "key_permission_location_dialog"
     const val KEY_PERMISSION_CAMERA_DIALOG = "key_permission_camera_dialog"
     const val KEY_PERMISSION_RECORD_AUDIO_DIALOG = "key_permission_record_audio_dialog"
     const val KEY_PERMISSION_READ_PHONE_STATE_DIALOG = "key_permission_read_phone_state_dialog"
+    /**
+     * For one prompt that asks for camera and storage together; it replaces the two single keys
+     * and says nothing about the state kept under either of them.
+     */
     const val KEY_PERMISSION_CAMERA_STORE_DIALOG = "key_permission_camera_store_dialog"
 
 
@@ -262,4 +274,83 @@
 
     const val KEY_PUSH = "key_push"
 
+    //------------------权限弹窗------------------
+
+    /**
+     * Looks up the KEY_PERMISSION_..._DIALOG key for a set of Android permissions, and the
+     * permissions for such a key. It is a nested object rather than functions on Const, because
+     * calling a function on Const would initialize it and run the SRC_CACHE_PATH lookup.
+     */
+    object PermissionDialog {
+
+        /**
+         * The permissions behind each key that covers a single group. A permission belongs to one
+         * group only.
+         */
+        private val GROUPS = linkedMapOf(
+                KEY_PERMISSION_STORE_DIALOG to listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
+                KEY_PERMISSION_LOCATION_DIALOG to listOf(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                ),
+                KEY_PERMISSION_CAMERA_DIALOG to listOf(Manifest.permission.CAMERA),
+                KEY_PERMISSION_RECORD_AUDIO_DIALOG to listOf(Manifest.permission.RECORD_AUDIO),
+                KEY_PERMISSION_READ_PHONE_STATE_DIALOG to listOf(
+                        Manifest.permission.READ_PHONE_STATE
+                )
+        )
+
+        /**
+         * The two groups that KEY_PERMISSION_CAMERA_STORE_DIALOG stands for.
+         */
+        private val CAMERA_STORE_GROUPS = setOf(
+                KEY_PERMISSION_CAMERA_DIALOG,
+                KEY_PERMISSION_STORE_DIALOG
+        )
+
+        /**
+         * The one key that covers all the given permissions, or null when they need more than one
+         * prompt, when one of them has no dialog key, or when none are given.
+         */
+        fun keyOf(vararg permissions: String): String? = keysOf(*permissions).singleOrNull()
+
+        /**
+         * The keys that together cover the given permissions, in the order the permissions come.
+         * Camera and storage are merged into their combined key, which is then the last one. The
+         * list is empty if any permission has no dialog key, so a partial answer is never mistaken
+         * for a full one.
+         */
+        fun keysOf(vararg permissions: String): List<String> {
+            val keys = LinkedHashSet<String>()
+            for (permission in permissions) {
+                val key = groupKeyOf(permission) ?: return emptyList()
+                keys.add(key)
+            }
+            if (keys.containsAll(CAMERA_STORE_GROUPS)) {
+                keys.removeAll(CAMERA_STORE_GROUPS)
+                keys.add(KEY_PERMISSION_CAMERA_STORE_DIALOG)
+            }
+            return keys.toList()
+        }
+
+        /**
+         * The permissions a dialog key covers, as a new array ready to be requested; empty for a
+         * string that is not a dialog key.
+         */
+        fun permissionsOf(key: String): Array<String> {
+            val groupKeys = if (key == KEY_PERMISSION_CAMERA_STORE_DIALOG) {
+                CAMERA_STORE_GROUPS
+            } else {
+                setOf(key)
+            }
+            return groupKeys.flatMap { GROUPS[it].orEmpty() }.toTypedArray()
+        }
+
+        private fun groupKeyOf(permission: String): String? =
+                GROUPS.entries.firstOrNull { permission in it.value }?.key
+    }
+
 }
